The feed tabs in the top bar lose their identity while a page loads. A tab that is not idle drops its label for a ring drawn in the same full white whether or not it is selected, so nobody can tell which tab is loading or which page is open. Screen readers are never told that these are tabs or which one is selected.

Keep the label and selection cue in every load state, with a smaller ring beside the label. Mark the selected tab with an underline that slides on page changes. Expose tab role, selection and loading to accessibility services. Taps should work as before.

FeedTab currently treats its label and its progress ring as alternatives. When state equals LoadState.Idle it draws the Text, and in every other case it goes to a when on state.ordinal that draws a ring or nothing. The label is therefore missing exactly while something is happening on that page.

The selection cue disappears along with the label. The only sign of selection inside the tab is the alpha of the text colour, 1f when selected and 0.6f otherwise. Both rings use plain Color.White, so a loading tab looks the same whether it is selected or not.

Take a bar where index is 0 and both tabs have a state with ordinal 2. Under the present lines the user gets two identical 18 dp spinners, with no text and no hint of the open page. Under the new lines the first tab reads 关注 at full opacity with a small spinner to its right. The second tab reads 推荐 at 0.6 with a dimmer spinner, and the underline sits beneath the first.

A second input is a state that is not Idle and whose ordinal is neither 1 nor 2. The present else branch draws nothing, so the tab is a blank area that still reacts to taps. I do not know whether LoadState has such a value today, but an added one would land there. With the label drawn unconditionally, the worst result is a titled tab without a ring.

Accessibility has the same gap. The tab uses a plain clickable, which carries neither a role nor a selected flag, so a screen reader cannot say that this is a tab or that it is the current one. While a page loads, even the text that would name the control is gone. I replace clickable with selectable and Role.Tab, and I put selectableGroup on the Row so that the two tabs are presented as one set of choices.

Loading also needs to be spoken, because otherwise only the ring conveys it. I set stateDescription to 加载中 on the tab whenever the state is not Idle. This follows the existing KDoc, which describes the ring as what appears during loading. The ring's own progress semantics would be a second, unnamed element inside the tab, so I clear them with clearAndSetSemantics on the box around the ring.

I considered keeping the swap and merely tinting the ring by selection. That would restore the selection cue, but the tab would still have no name, and two loading tabs would differ only in brightness. Putting the ring beside the label in a Row is another option, but then the centred label would jump sideways each time loading starts or ends.

So the ring goes into the existing Box, aligned to CenterEnd, and the Text keeps its fillMaxWidth and centred alignment. The label stays in the same place in every state. The ring has to shrink for this: a two-character label at size 16 takes roughly 32 of the 60 dp, which leaves about 14 dp on each side. A 12 dp ring with a 1.5 dp stroke fits there, while the present 18 dp ring would touch the text. A noticeably longer label would run into the ring, which is something to remember if the titles ever change.

The ordinal checks stay, now in a small private composable. I would rather match on names, but the only LoadState constant these lines use is Idle, and I should not guess the others. Ordinal 1 still means a static full ring and ordinal 2 still means an indeterminate spinner, so the comment about reordering the enum remains valid and moves with the code.

Opacity alone is a weak cue over moving video, so the selected tab also gets an underline. One shared underline is better than one per tab, because it can slide from one tab to the other when index changes. It lives in the Box that already centres the tab Row, aligned to BottomCenter, and it needs no measuring because the tab width and the gap are fixed.

The position follows from those two sizes. One step is 60 dp plus 20 dp, so 80 dp, and the pair is centred, which puts each tab half a step from the middle. Index 0 gives 80 times -0.5, or -40 dp, and index 1 gives +40 dp. Since the arithmetic now depends on the width and the gap, I move both into private values that the tabs, the Row and the underline share. The dp form of offset follows the layout direction, so the underline should stay under the right tab when the Row is mirrored.

An index other than 0 or 1 has no matching tab. Extending the formula would place a line beside the tabs, so FeedTabIndicator returns early and draws nothing. The animation state is read inside that small composable, so a slide recomposes the underline and not the whole bar. The underline is drawn before the Row and has no pointer input, so it cannot take taps from the tabs.

Taps keep their meaning. selectable calls onClick on every tap, including on a tab that is already selected or still loading, just as clickable does now. That matters if a second tap on the current tab is used to refresh, which is probably the case given the per-page load states but still has to be checked. The hit area remains 60 by 44 dp. FeedTab's parameters do not change, so any other caller should compile as it does today and pick up the new look.

A Compose test should render FeedTab with Idle and with the states at ordinals 1 and 2, and assert each time that the label node exists, has the tab role and reports the given selected value. It should check that 加载中 is present only when the state is not Idle, and that a tap on a loading, selected tab still reaches onClick. For MainFeedTopBar, switching index from 0 to 1 and letting the clock settle should leave the underline centred under the second tab, and an index of 2 should show no underline.

@@ -3,13 +3,14 @@
  * MainFeedViewModel through a factory that wraps it, and drives a two-page pager from the view
  * model's HomeUiState. Page changes go back through HomePageSelector. The same tracker also
  * supplies per-page load states, keyed by page name. MainFeedTopBar lays out two FeedTab entries,
- * looking up each one's state by key, next to a search-icon button. FeedTab swaps its label for a
- * progress ring whenever its state is not Idle.
+ * looking up each one's state by key, with a sliding underline below the selected one, next to a
+ * search-icon button. FeedTab always shows its label and adds a small progress ring beside it while
+ * its page is loading.
  */
 package app.home.ui
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +42,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -99,8 +108,12 @@
     )
 }
 
-/**
- * 单个 Tab：空闲时显示标题，加载中显示进度圈。
+// Shared by the tabs and the underline, which works out its position from these two sizes.
+private val FeedTabWidth = 60.dp
+private val FeedTabSpacing = 20.dp
+
+/**
+ * 单个 Tab：始终显示标题，加载中在标题旁显示进度圈。
  */
 @Composable
 fun FeedTab(
@@ -118,52 +131,85 @@
             blurRadius = 4f
         )
     )
-    // A fixed 60 by 44 dp box gives each tab the same hit area whether it shows text or an 18 dp
-    // ring.
+    val loading = state != LoadState.Idle
+    // The selected tab draws at full opacity and the others at 0.6, label and ring alike.
+    val contentColor = Color.White.copy(alpha = if (selected) 1f else 0.6f)
+    // A fixed 60 by 44 dp box gives each tab the same hit area in every load state. Accessibility
+    // services get the tab role, the selection and, during a load, a spoken state.
     Box(
         modifier = Modifier
-            .size(60.dp, 44.dp)
-            .clickable(onClick = onClick),
+            .size(FeedTabWidth, 44.dp)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics {
+                if (loading) {
+                    stateDescription = "加载中"
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Only Idle shows the label. Any other state replaces the text with an indicator, but
-            // the tab stays clickable.
-            if (state == LoadState.Idle) {
-                // The selected tab draws at full opacity and the others at 0.6.
-                Text(
-                    text = label,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White.copy(alpha = if (selected) 1f else 0.6f),
-                    textAlign = TextAlign.Center,
-                    style = textStyle
-                )
-            } else {
-                // Ordinal 1 draws a static full ring (progress fixed at 1f), and ordinal 2 draws
-                // an indeterminate spinner. Any other non-Idle ordinal leaves the tab empty.
-                // Reordering the enum therefore changes which state gets which look.
-                when (state.ordinal) {
-                    1 -> CircularProgressIndicator(
-                        progress = { 1f },
-                        modifier = Modifier.size(18.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
-
-                    2 -> CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
-
-                    else -> {}
-                }
-            }
-        }
-    }
+        // The label is drawn in every state and fills the width, so it never moves when the ring
+        // comes or goes.
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = textStyle
+        )
+        if (loading) {
+            FeedTabProgress(state, contentColor, Modifier.align(Alignment.CenterEnd))
+        }
+    }
+}
+
+/**
+ * 标题旁的小进度圈。
+ */
+@Composable
+private fun FeedTabProgress(state: LoadState, color: Color, modifier: Modifier) {
+    // The tab itself announces the load, so the ring's own semantics are cleared.
+    Box(modifier = modifier.size(12.dp).clearAndSetSemantics {}) {
+        // Ordinal 1 draws a static full ring (progress fixed at 1f), and ordinal 2 draws an
+        // indeterminate spinner. Any other ordinal draws no ring. Reordering the enum therefore
+        // changes which state gets which look.
+        when (state.ordinal) {
+            1 -> CircularProgressIndicator(
+                progress = { 1f },
+                modifier = Modifier.size(12.dp),
+                color = color,
+                strokeWidth = 1.5.dp
+            )
+
+            2 -> CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = color,
+                strokeWidth = 1.5.dp
+            )
+
+            else -> {}
+        }
+    }
+}
+
+/**
+ * 选中 Tab 下方的滑动下划线。
+ */
+@Composable
+private fun FeedTabIndicator(index: Int, modifier: Modifier) {
+    // There are two tabs. Any other index selects neither, so nothing is underlined.
+    if (index !in 0..1) return
+    // The pair is centred, so each tab sits half a step (tab width plus gap) from the middle.
+    val offsetX by animateDpAsState(
+        targetValue = (FeedTabWidth + FeedTabSpacing) * (index - 0.5f),
+        label = "FeedTabIndicator"
+    )
+    Box(
+        modifier = modifier
+            .padding(bottom = 4.dp)
+            .offset(x = offsetX)
+            .size(18.dp, 3.dp)
+            .background(Color.White, RoundedCornerShape(50))
+    )
 }
 
 /**
@@ -205,9 +251,11 @@
         // and its tabs stay centred on the screen width.
         Spacer(Modifier.width(54.dp))
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            // Aligned to the same centre as the tab row, which its offset is measured from.
+            FeedTabIndicator(index, Modifier.align(Alignment.BottomCenter))
             Row(
-                modifier = Modifier.height(44.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                modifier = Modifier.height(44.dp).selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(FeedTabSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 关注：下标 0
